The job detail description always draws the company map whenever the address has at least one coordinate pair. A host has no way to leave the map out, whether to save data, because it already shows the location elsewhere, or on a screen where an embedded map makes no sense. The address row should still appear in those cases.

Hosts should be able to turn the map preview off when creating the fragment and also switch it while the screen is open. A switch should update the current content immediately and survive recreation. Hosts that do nothing should keep today's behaviour.

Today the address section of `fillView` has one rule for the map. When `hasAddressData` accepts the company address and `getGpsCoordinates()` is non-null and non-empty, `companyMap` becomes visible and `setupMap` is called with the first coordinate pair. Otherwise `companyMap` is set to `GONE`. After that, `fillMapLink(jobDetails)` is called in every case where address data exists. Nothing the fragment or its host controls affects whether the map is drawn. Only the data decides.

So a host cannot opt out of the map. A parent that already shows the location, a low-data situation, or a layout where a map preview is unwanted all get the map anyway once the backend sends coordinates. The only workaround would be for a subclass to ignore `setupMap` and hide the view itself. That splits the visibility decision between the base class and the subclass, and `fillView` would set `companyMap` back to `VISIBLE` on the next emission anyway.

What I want is a single flag in the base class that sits in front of the coordinates check. When the flag is off, `companyMap` goes to `GONE` and `setupMap` is not called, exactly as if no coordinates had come. `fillMapLink` is still called so the tappable address row remains. The flag defaults to on, so any host that never touches it sees no difference.

The flag needs two ways in. The first is a fragment argument, so a host can decide at creation time, and I expose its key as a public constant. A small static helper builds a `Bundle` holding that key, so hosts don't have to know the key's type. The second is a public setter plus getter for runtime changes. Arguments alone would force a host to recreate the fragment just to toggle the map, which feels heavy for something a user might flip in a settings sheet.

I read the argument in `onCreate` rather than in `onViewCreated`. `onViewCreated` runs again every time the view is recreated. If it read the argument there, it would overwrite a value the host had changed at runtime through the setter. `onCreate` runs once per fragment instance. There, a saved instance state, if present, takes priority over the argument, and the argument takes priority over the default of true. To keep a runtime change across process death and configuration changes, `onSaveInstanceState` writes the current flag under a private key. I keep that key separate from the argument key so the two sources don't get confused. I call `super` in both overrides because `BaseFragment` probably relies on the standard lifecycle, and I don't want to interfere with whatever it does there.

For the runtime setter to take effect right away, the fragment has to be able to re-render without waiting for the ViewModel to emit again. `jobDetailsState` is subscribed in `onViewCreated`, and each emission calls `fillView` and then reveals `containerResult`. I keep a reference to the last emitted `JobOfferDetails` inside that subscriber, just before `fillView` is called. The setter then stores the new value. It calls `fillView(lastJobDetails)` only when both the binding and the stored details are non-null, because the binding is only valid between `onCreateView` and `onDestroyView`. If the value doesn't change, the setter does nothing, which avoids pointless rebinding.

Calling `fillView` a second time with the same details is safe as far as I can tell. Every branch there except the `IJ` one sets visibilities and texts from scratch. The link row is rebound with a fresh listener, and the heading semantics are already reapplied on every emission. `fillMapLink` will run again, but it already runs on each emission with address data, so subclasses have to tolerate that today.

In `onDestroyView` I clear the stored details together with the binding. After a view recreation the subscription in `onViewCreated` runs again and delivers the details anew, probably straight away if `jobDetailsState` replays its latest value. Holding the old object in the meantime would only invite a re-render against a binding that does not exist. The setter's null check covers that window anyway.

I considered simply letting subclasses decide inside `setupMap` whether to draw. That keeps the visibility logic in two places and has the problem described above: the base class would set `companyMap` back to `VISIBLE`. I also considered a protected overridable method returning whether the map should show. It would work for subclasses but not for a parent fragment or an activity that only holds the instance. Its value would also not survive recreation unless every subclass handled saved state. A field owned by the base class, with an argument, a setter and saved state, covers all three needs with one rule in `fillView`.

Here is an example. The company address has data and a single coordinate pair, latitude 48.2 and longitude 16.37. With today's lines, `containerSummary` and `companyMap` are both visible, `setupMap(48.2, 16.37, address)` runs, and `fillMapLink` runs. With the new lines and the map turned off, `containerSummary` is still visible but `companyMap` is `GONE`, `setupMap` is never called, and `fillMapLink` still runs. With the flag left at its default of true, the result is identical to today's.

A second case is an address with data but an empty coordinates list. Today `companyMap` is `GONE` and only `fillMapLink` runs. With the new lines the outcome is the same whatever the flag says, because the flag only narrows the existing condition. If the address fails `hasAddressData`, the whole section stays hidden and neither hook is called, as before.

Several comments need to follow the change. The header comment should mention that the map can be turned off. The Javadoc of `setupMap` must say the method is only called when the map is enabled as well as when coordinates exist. The `fillMapLink` Javadoc and the inline comment before its call should make clear that it is called even when the map is turned off. The `onDestroyView` comment should cover the cleared details as well. The subclass probably initialises its map view in its own `onCreateView`. Skipping `setupMap` then just leaves that view unconfigured and hidden, which should be harmless, but I still want to check that the subclass does not assume `setupMap` always follows.

No caller breaks. The subclass still overrides the same two abstract methods with the same signatures, and its `onCreateView` still calls `super` and reads `viewDataBinding` right afterwards. The error handler and the private click handling are not touched. No layout, stored format or tracking call changes.

A test should pin down a few things. An instance created without arguments shows the map and calls `setupMap` for an address with coordinates. An instance created from the helper with false hides `companyMap`, never calls `setupMap`, and still calls `fillMapLink`. Calling the setter after an emission flips `companyMap` visibility immediately, with no new emission. A value set through the setter is restored after recreation and wins over the original argument.

@@ -3,8 +3,9 @@
  * layout. It gets its data from a `JobOffersViewModel` scoped to the parent fragment, or to the
  * activity when there is none. `onViewCreated` subscribes to `jobDetailsState`, and each emission
  * runs `fillView` and reveals the result container. `fillView` hands map drawing and the address
- * row to the subclass through `setupMap` and `fillMapLink`. `viewDataBinding` is only valid from
- * `onCreateView` until `onDestroyView`.
+ * row to the subclass through `setupMap` and `fillMapLink`. Hosts can turn the map preview off
+ * through the fragment arguments or at runtime; the address row stays either way.
+ * `viewDataBinding` is only valid from `onCreateView` until `onDestroyView`.
  */
 package com.telbevex.ui.job.detail;
 
@@ -67,6 +68,36 @@
      * cannot be parsed.
      */
     private URL jobUrl;
+
+    /**
+     * Argument key for choosing whether the company map is shown. When the argument is missing the
+     * map is shown, so hosts that pass nothing keep the previous behaviour.
+     */
+    public static final String ARG_SHOW_MAP = "job_detail_show_map";
+    private static final String STATE_SHOW_MAP = "job_detail_state_show_map";
+
+    /**
+     * Whether the map preview is drawn for addresses with coordinates. Read once in `onCreate` from
+     * saved state or arguments, and changed afterwards only through `setMapEnabled`.
+     */
+    private boolean mapEnabled = true;
+    /**
+     * The details rendered last, kept so a change of the map setting can re-render the current view
+     * without waiting for a new emission. Cleared together with the binding.
+     */
+    @Nullable
+    private JobOfferDetails lastJobDetails;
+
+    /**
+     * Builds the arguments a host passes to a subclass instance to choose whether the company map
+     * is shown.
+     */
+    @NonNull
+    public static Bundle createArguments(final boolean showMap) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAP, showMap);
+        return args;
+    }
 
     @SuppressLint("SetTextI18n")
     private void fillView(final JobOfferDetails jobDetails) {
@@ -156,7 +187,9 @@
             final CompanyAddress address = jobDetails.getCompanyAddress();
             viewDataBinding.containerSummary.setVisibility(View.VISIBLE);
 
-            if (address.getGpsCoordinates() != null && !address.getGpsCoordinates().isEmpty()) {
+            // The map is drawn only while it is enabled for this fragment; when turned off it is
+            // hidden exactly as if no coordinates had been sent.
+            if (mapEnabled && address.getGpsCoordinates() != null && !address.getGpsCoordinates().isEmpty()) {
                 // Only the first coordinate pair is used, even if the list holds several.
                 final GpsCoordinates coordinates = address.getGpsCoordinates().get(0);
                 viewDataBinding.companyMap.setVisibility(View.VISIBLE);
@@ -166,7 +199,7 @@
             }
 
             // This is called whenever address data exists, even when no coordinates were present
-            // and the map stays hidden.
+            // or the map is turned off and stays hidden.
             fillMapLink(jobDetails);
         }
         // Heading semantics are reapplied on every emission so screen readers treat these labels
@@ -179,16 +212,34 @@
     }
 
     /**
-     * Called only when the address has at least one coordinate, on the main thread during
-     * `fillView`.
+     * Called only when the map is enabled and the address has at least one coordinate, on the main
+     * thread during `fillView`.
      */
     public abstract void setupMap(double latitude, double longitude, CompanyAddress address);
 
     /**
-     * Called whenever the company address has data, so subclasses bind the tappable address row
-     * here.
+     * Called whenever the company address has data, also when the map is turned off, so subclasses
+     * bind the tappable address row here.
      */
     public abstract void fillMapLink(JobOfferDetails jobDetails);
+
+    /**
+     * Turns the company map preview on or off. When the view exists and details were already
+     * shown, the current content is re-rendered right away. The value survives recreation.
+     */
+    public void setMapEnabled(final boolean enabled) {
+        if (mapEnabled == enabled) {
+            return;
+        }
+        mapEnabled = enabled;
+        if (viewDataBinding != null && lastJobDetails != null) {
+            fillView(lastJobDetails);
+        }
+    }
+
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
 
     private void jobOfferDetailsResult() {
         // The subscription goes into `BaseFragment`'s `compositeDisposable`, which owns its
@@ -203,10 +254,30 @@
                         .subscribe(jobOfferDetails -> {
                                     // `observeOn(mainThread)` makes this view work run on the UI
                                     // thread.
+                                    lastJobDetails = jobOfferDetails;
                                     fillView(jobOfferDetails);
                                     viewDataBinding.containerResult.setVisibility(View.VISIBLE);
                                 })
         );
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a runtime change survives recreation; without
+        // either the map stays enabled.
+        final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MAP)) {
+            mapEnabled = savedInstanceState.getBoolean(STATE_SHOW_MAP, true);
+        } else if (args != null) {
+            mapEnabled = args.getBoolean(ARG_SHOW_MAP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAP, mapEnabled);
     }
 
     @Override
@@ -221,8 +292,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
-        // instance lives on.
+        // instance lives on. The stored details go too; the next subscription delivers them again.
         viewDataBinding = null;
+        lastJobDetails = null;
     }
 
     @Override
